The progress list toolbar binding keeps the view it was bound against, but never exposes it. Callers cannot get the root back from the binding, and the binding cannot be handed to code that works with any view binding. The root should be readable, in the usual view binding way.

Today the class stores the view passed to the constructor in a private `root` field, and nothing ever reads it. `bind` passes the view it searched into the constructor. `inflate` passes the parent `ViewGroup` into `bind`, because the layout is attached to that parent. So the binding knows its root, but callers can only reach the four child views. Any helper that works on bindings in general cannot use this one at all, because the class implements no common type.

The smallest fix is to have the class implement the `ViewBinding` interface from `androidx.viewbinding` and return `root` from `getRoot()`. The file already depends on that package for `ViewBindings.findChildViewById`, so the interface adds no new dependency, only an import. I could add an ad-hoc accessor with another name or make the field public. But the interface is the shape every other binding in the ecosystem has, and a public final field would not let the class be treated as a `ViewBinding`. I am not adding `@NonNull`, because the file uses no annotations. `root` can never be null once `bind` returns, since with a null view every lookup finds nothing and `bind` then throws when it calls `getResources()` on that view.

One subtlety goes in the field's comment. For `inflate`, the root is the parent that was passed in, not a view created by the layout. That follows from `inflate` calling `bind(viewGroup)`. For example, `ProgressListToolbarBinding.inflate(inflater, modalView)` today gives a binding whose root is unreachable. Afterwards, `getRoot()` returns `modalView` itself. A direct `bind(someView)` gets `someView` back. The modal schedule view inflates with `this` as parent, so its `getRoot()` would be the view itself. Its existing uses of `titleView`, `progressIndicator`, `recyclerView` and `toolbar` are untouched.

Nothing else changes. The lookup order, the missing-id message and the private constructor all stay as they are. A test should check that `getRoot()` returns the exact instance passed to `bind`, and the parent instance after `inflate`.

@@ -20,9 +20,14 @@
 
 import res.Ids;
 import res.Layouts;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ProgressListToolbarBinding {
+public final class ProgressListToolbarBinding implements ViewBinding {
+    /**
+     * The view the lookups ran against. After inflate this is the parent that was passed in, not
+     * a view created by the layout.
+     */
     private final View root;
     /**
      * titleView is the TextView found under Ids.placeholder, and recyclerView is the one found
@@ -39,6 +44,14 @@
         this.progressIndicator = progressIndicator;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Returns the view this binding was bound against, which for inflate is the given parent.
+     */
+    @Override
+    public View getRoot() {
+        return root;
     }
 
     /**
